The File > New submenu offers only New Form, even though this group also builds actions for views, web pages, images, custom controls, components, schemas and web services. Some of these are never offered anywhere, and the ones shown outside the menu are not kept up to date. The view action sits on the toolbar but never gets the designer viewer or selection changes. The schema action goes on the cool bar with neither. The web service action is built and then unused. File > New should list every element type the designer can create, and each listed action should track the current viewer and selection.

Today the group builds a set of new-element actions in initialize, but only a few of them reach the user, and those that do are wired unevenly. In contributeToMainMenus, once the File menu and its New submenu are found, the only thing added is _newFormAction, followed by fileMenu.updateAll(true). The toolbar step adds the form action to the file toolbar, puts _newViewAction into the "new.ext" group, and adds _newSchemaAction and the component and form actions to the cool bar. _newWebServiceAction is created and then used nowhere.

The wiring does not match the contribution either. updateDesignerViewer calls init on the refresh and build actions and on form, web page, image, both component variants and custom control. selectionChanged feeds roughly the same set. _newViewAction, _newSchemaAction and _newWebServiceAction get neither call. So the view action on the toolbar and the schema action on the cool bar are shown to the user but never learn which DDViewer they act on or what is selected. Their enablement and target are probably whatever they had when the factory built them. That is a real gap, not a matter of style.

What I want is simple from the user's side. File > New should list every element type this group can create, and every action it lists should be live. The menu is the place people look for "create a new X". Leaving most types reachable only through a cool bar button, or not at all, makes the designer feel incomplete.

I keep New Form where it is, ahead of the other new-element actions in the submenu, because that is today's behaviour and someone may rely on its position. After it I add a separator carrying its own group id, held in a new private constant so the id is written once. Then I append the remaining actions to that group in a fixed order: view, web page, image, custom control, component, schema, web service. A named group rather than bare add calls means the items stay together. Anything the workbench later appends to the end of the New submenu lands after our block instead of between our items.

I add only the non-standalone component action to the menu. Both component variants come from the same factory method with a different boolean. Listing both would most likely show two entries the user cannot tell apart, and the cool bar already uses the non-standalone one in the "group.file" code. The standalone variant still receives init and selectionChanged as it does now. I leave it out of the menu only.

The list of menu actions lives in a small private method that returns an array of DesignerNavigatorAction in menu order, and a second private method contributes that array to the New submenu. Keeping the order in one place makes it obvious what the menu offers. Adding a later type, such as the export action once it is created, becomes a one-line change. I considered adding each action inline in contributeToMainMenus next to the form action. That would scatter the ordering across seven add lines, and the separator and grouping logic would crowd a method whose main job is finding menus and refreshing them.

Before adding the separator I check whether the New submenu already has an item with the group id, and reuse it if it does. appendToGroup needs the group to exist, otherwise it throws. Reusing an existing marker keeps a second pass through the menu step from stacking another separator with the same id. In the normal path contributeToMainMenus runs once, because contributeActions is guarded by _contributed. The check costs nothing and makes the helper safe to call again.

The second half of the change is wiring. In updateDesignerViewer I add init calls for _newSchemaAction, _newViewAction and _newWebServiceAction next to the existing new-element calls. In selectionChanged I add selectionChanged calls for the same three, next to the other new-element actions. Both methods already assume initialize has run, since they dereference the action fields without checks. The new calls follow the same assumption and need no new guard. The _exportWarAction null check stays exactly as it is. That action is still never created, and I am not changing that here.

Here is an example. Suppose the workbench has a File menu with a New submenu registered under ActionFactory.NEW's id. Today, after the first successful contribution, that submenu holds the workbench's own items plus one entry for New Form. With the new lines it holds the same workbench items, then New Form, then a separator, then New View, New Web Page, New Image, New Custom Control, New Component, New Schema and New Web Service, in that order. The labels come from the actions themselves, so I expect whatever text the factory gives them.

Now take a second case, where the user selects something in the designer navigator and the viewer fires a SelectionChangedEvent. Today that event reaches the form, web page, image, component, custom control, refresh and build actions, but the view action on the toolbar never sees it. With the change the view, schema and web service actions also receive it, so their enablement can follow the selection like the rest. The same goes for updateDesignerViewer. After a call with a given DDViewer, all three now hold that viewer too, so choosing New View from the menu or the toolbar acts on the current viewer.

Some things stay the same on purpose. If the New submenu is missing, the branch is skipped and only fileMenu.updateAll(true) runs, exactly as now. If the File menu itself is missing, _contributed is still cleared and the early return happens before any of the new code. The toolbar and cool bar contribution is untouched, so _newViewAction still appears in "new.ext" and _newSchemaAction still goes onto the cool bar. Both now just receive viewer and selection updates. The same action instance shows up in both the menu and the toolbar. JFace handles that: each contribution item wraps the action and follows its enabled state.

I also need to fix a comment. The one above the New submenu branch says the New Form action is added only when a New submenu exists. That stays true, but it now has to say that the other new-element actions join it there. The file header still holds: it says some actions go to the File menu and cool bar and that the viewer and selection reach most of the actions, and the delete action still receives neither. The change needs one new import, org.eclipse.jface.action.Separator, from a library the file already uses.

A test should pin three things down. First, with a fake page whose File menu contains a New submenu, the contribution leaves New Form first, then a separator with the group id, then the seven actions in the stated order, with the standalone component action absent. Second, updateDesignerViewer and selectionChanged reach the view, schema and web service actions, which a recording DesignerNavigatorAction stub can check. Third, when the New submenu is absent, nothing is added and the File menu is still refreshed.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,6 +35,12 @@
 public class ToolBarAndMenuActionGroup
 	extends ActionGroup
 	implements ISelectionChangedListener, IPageListener {
+	/**
+	 * Id of the File > New submenu group that holds the new-element actions listed after
+	 * New Form.
+	 */
+	private static final String NEW_ELEMENTS_GROUP = "designer.new.elements";
+
 	/**
 	 * Supplies the shell and the active page; pageActivated replaces it with the activated page's
 	 * window while contribution is still pending.
@@ -136,6 +143,9 @@
 		_newComponentAction	.init(designerViewer);
 		_newComponentActionStandAlone	.init(designerViewer);
 		_newCControlAction	.init(designerViewer);
+		_newViewAction		.init(designerViewer);
+		_newSchemaAction	.init(designerViewer);
+		_newWebServiceAction	.init(designerViewer);
 		// The export action is used only when it is non-null.
 		if (_exportWarAction != null)
 			_exportWarAction	.init(designerViewer);
@@ -167,6 +177,9 @@
 			_newImageAction				.selectionChanged(event);
 			_newCControlAction			.selectionChanged(event);
 			_newWebPageAction			.selectionChanged(event);
+			_newViewAction				.selectionChanged(event);
+			_newSchemaAction			.selectionChanged(event);
+			_newWebServiceAction		.selectionChanged(event);
 
 			_refreshAction				.selectionChanged(event);
 			_refreshAllAction			.selectionChanged(event);
@@ -188,10 +201,11 @@
 
 		IMenuManager newMenu = getNewMenu(fileMenu);
 
-		// The New Form action is added only when a New submenu exists; the File menu is refreshed
-		// either way.
+		// The New Form action, followed by the other new-element actions in their own group, is
+		// added only when a New submenu exists; the File menu is refreshed either way.
 		if(newMenu != null) {
 			newMenu.add(_newFormAction);
+			contributeNewElementActions(newMenu);
 		}
 
 		fileMenu.updateAll(true);
@@ -303,6 +317,36 @@
 		return findSubMenu(parent, ActionFactory.NEW.getId());
 	}
 
+	/**
+	 * Returns the new-element actions listed in the File > New submenu after New Form, in menu
+	 * order. Only the non-standalone component action is listed.
+	 */
+	private DesignerNavigatorAction[] getNewElementMenuActions() {
+		return new DesignerNavigatorAction[] {
+			_newViewAction,
+			_newWebPageAction,
+			_newImageAction,
+			_newCControlAction,
+			_newComponentAction,
+			_newSchemaAction,
+			_newWebServiceAction
+		};
+	}
+
+	/**
+	 * Appends the new-element actions to their own group in the New submenu, behind a
+	 * separator. An existing group with the same id is reused instead of adding a second one.
+	 */
+	private void contributeNewElementActions(IMenuManager newMenu) {
+		if (newMenu.find(NEW_ELEMENTS_GROUP) == null)
+			newMenu.add(new Separator(NEW_ELEMENTS_GROUP));
+
+		DesignerNavigatorAction[] actions = getNewElementMenuActions();
+		for (int i = 0; i < actions.length; i++) {
+			newMenu.appendToGroup(NEW_ELEMENTS_GROUP, actions[i]);
+		}
+	}
+
 
 
 	/* (non-Javadoc)
